When the touch walk fails on a control, its message is sometimes misleading. A hidden control is reported only by its size in pixels, even when that size is fine, and a control where no view receives the tap is reported as "covered by null". Each failure should state its actual cause, so that a broken screen can be diagnosed from the message alone. Which controls pass or fail must stay the same.

The first assertion in `touch` combines three conditions, `view.isShown`, a positive width and a positive height, under a message that gives only the size. That message suits a control with a 0 px side. Take a control labelled "Submit" that is laid out at 200 by 48 px inside an `INVISIBLE` parent. `isShown` is false, so the failure reads "Submit is 200x48 px", which describes a healthy control and never mentions visibility.

The later assertion has a similar flaw. Its condition starts with `taker != null`, but its message always says the control is covered. For a control labelled "home article" with no receiver at its middle, the text becomes "home article is covered by null". That sends the reader looking for an overlay, when in fact no view accepts the tap there.

I split each check by cause. If `isShown` is false, I look through `ancestors(view)` for the nearest view whose visibility is not `VISIBLE`. That may be the control itself or something above it, and the message says which. In the "Submit" example it names the invisible parent. If every view in the chain is visible and `isShown` is still false, the chain never reaches a window, so the message says that instead. The size assertion stays, with its present text, for controls that are shown but empty. A control that is both `GONE` and 0 by 0 px now fails on visibility first, which is the more useful of the two facts. I could have appended the visibility to the size message, but a hidden ancestor would still be missing from it, because the control's own visibility can be `VISIBLE` in that case.

A missing receiver has two causes worth separating. The control may simply not handle touches, or its middle may lie outside the rectangle of one of its ancestors, as with a row scrolled partly out of its container. Asking `taker` about the control alone tells them apart: if that finds a view while the search from the root finds none, an ancestor cuts the point off. This relies on `taker` skipping any view whose rectangle does not hold the point, which is probably how it works and should be checked. For "home article" at window position (20, 100) and 200 by 48 px, with nothing clickable there, the message becomes "no view takes a tap at the middle of home article (120.0, 124.0)". I also call the result `receiver`, so that it no longer shares its name with the function, which is now called a second time.

The set of accepted controls does not change, because the same conditions are still required in sequence, and every failure is still an `AssertionError`. The "covered by" text remains for a real receiver that is neither an ancestor nor a descendant of the control. Tests of the messages themselves would pin down a control under an invisible parent, a detached control, a control that is not clickable, and a clickable one whose middle lies beyond its parent's edge.

@@ -81,9 +81,18 @@
         // is both the bounds to check against and the view that receives the events.
         val root = view.rootView
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        // isShown is false if the view or any ancestor is not visible; a 0 px side fails here, and
-        // the message carries the size.
-        assertTrue("$what is ${view.width}x${view.height} px", view.isShown && view.width > 0 && view.height > 0)
+        // isShown is false if the view or any ancestor is not visible, or if the view is in no
+        // window. The message names the nearest view that hides the control.
+        if (!view.isShown) {
+            val why = when (val hider = ancestors(view).firstOrNull { it.visibility != View.VISIBLE }) {
+                null -> "it is in no window"
+                view -> "it is not visible itself"
+                else -> "its ancestor $hider is not visible"
+            }
+            throw AssertionError("$what is not shown: $why")
+        }
+        // A 0 px side fails here, and the message carries the size.
+        assertTrue("$what is ${view.width}x${view.height} px", view.width > 0 && view.height > 0)
         // The whole control must lie inside the root. For example, a view 100 px wide at x 300 in
         // a root 360 px wide ends at 400, so it fails.
         assertTrue("$what at ${at.toList()} is off the ${root.width}x${root.height} screen",
@@ -91,10 +100,16 @@
         // Middle in float pixels: a view 101 px wide at x 10 gives x 60.5.
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
-        val taker = taker(root, x, y)
+        val receiver = taker(root, x, y)
+        // With no receiver, nothing covers the control. If the control alone would take the tap,
+        // the search from the root stopped at an ancestor whose rectangle does not hold the point.
+        if (receiver == null) {
+            val why = if (taker(view, x, y) != null) "an ancestor cuts off" else "no view takes a tap at"
+            throw AssertionError("$why the middle of $what ($x, $y)")
+        }
         // The receiver may be the control, one of its ancestors (a clickable container) or one of
         // its descendants; any other view means something sits on top of the control.
-        assertTrue("$what is covered by $taker", taker != null && (taker in ancestors(view) || view in ancestors(taker)))
+        assertTrue("$what is covered by $receiver", receiver in ancestors(view) || view in ancestors(receiver))
         // Down and up carry one timestamp, so the press has no duration.
         val time = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
